When loadWindow() cannot read a window specification, the loader reports the error and carries on, but it keeps the view information of the previously loaded window. A caller that goes on to ask for views then gets those of the wrong window. After such a failure the loader must offer no view information at all. Asking for it should raise IllegalStateException, as it does when nothing has been loaded, but the exception should say that the specification could not be loaded and carry the original error as its cause. Successful loads must behave as they do today.

The loader keeps one provider in viewInfoProvider_, and loadWindow assigns it inside a try block. The assignment only takes effect if the RPTXmlViewContainerInfoProvider constructor returns. When it throws RPTBadResourceException, the field keeps whatever it held before, and the comment in the catch block says so outright: the window load goes on and the provider is left unchanged. On a loader that has already loaded one window, that leftover is a valid provider for a different window.

checkViewProvider is meant to catch the case where no view information exists, but it only tests for null. A stale provider passes that test. So the same failure has two outcomes depending on history: on a fresh loader the view methods throw IllegalStateException, while on a reused one they answer with the earlier window's data. The second outcome is the harmful one, because views of one window could end up placed in the frame of another. Whether a caller really goes on after the error message still has to be checked, but loadWindow itself does not stop there, so it is probably possible.

Take a loader that first loads a good specification with three views and is then given a name whose specification is bad. Under the present lines the second call shows the error, the field still points at the first provider, checkViewProvider is satisfied, and the view count would be the first window's three. Under the new lines the field is null after the second call and the failure is remembered, so getViewCount raises IllegalStateException from its check, with the RPTBadResourceException as cause.

I clear the provider before the try block and not in the catch. Clearing in the catch would cover RPTBadResourceException only; if the constructor throws something unchecked, the old provider would survive again. Clearing up front means that once a load begins, the previous window is forgotten whatever happens next. It also means nothing stale is around while the error message is being shown.

Resetting to null alone would fix the wrong data, but the existing text tells the caller to call loadWindow() first, which is misleading when the caller has just done exactly that. So I keep the caught exception in a second field and let checkViewProvider test it first, with its own message and the cause attached. This also alters what a fresh loader reports after a failed first load: the exception type is the same, only the message and cause differ. The old message stays for a loader that has never been asked to load anything.

I considered letting loadWindow rethrow or return early, and decided against both. The present code deliberately continues after reporting the error, and callers may rely on getting a window back, so the return value and the error message should not move. Pretending that the failed window has zero views is also tempting, but it hides the failure and disagrees with the IllegalStateException that a failed first load already leads to.

The remembered failure must not outlive its load. Both fields are therefore reset together at the start of each call: after a bad load followed by a good one, the failure is null, the provider is the new one and the check passes. If an unchecked exception escapes the constructor, both stay null and the check falls back to the existing message, which is acceptable because that exception has already reached the caller. The comments that describe the provider as unchanged, or as null only until some load has created it, become false and need rewording, and the documented conditions for IllegalStateException need the failed load added.

A test should pin down four sequences on one loader: no load, giving the existing message; good then bad, giving IllegalStateException whose cause is the RPTBadResourceException; bad first, giving the same; and bad then good, giving the views of the good window. It should also confirm that the failed call still shows its error and still goes on to load the window. The frame manager comes from a static call on VSDIFrame, so such a test probably needs a suitable RPTFrameManager installed beforehand.

@@ -21,23 +21,39 @@
  * 
  */
 public class RPTXmlStepwiseFrameLoader extends RPTXmlDefaultFrameLoader implements IRPTStepwiseWindowLoader {
+	/**
+	 * Describes the views of the window requested by the last loadWindow() call.
+	 * It is null if there was no such call or its specification could not be read.
+	 */
 	RPTXmlViewContainerInfoProvider viewInfoProvider_;
 
 	/**
+	 * The error that prevented the last loadWindow() call from reading the window specification,
+	 * or null if there was no such error.
+	 */
+	private RPTBadResourceException viewInfoFailure_;
+
+	/**
 	 * Creating the view information provider in addition to usual behavior.
+	 * 
+	 * If the window specification cannot be read, no view information is available afterwards,
+	 * even if another window was loaded successfully before.
 	 * 
 	 * @see RPTXmlDefaultFrameLoader#loadWindow(String, boolean, boolean)
 	 */
 	@Override
 	public Window loadWindow(String resourceName, boolean isRecent, boolean allowEmptyWindow) {
 		final RPTFrameManager frameManager = (RPTFrameManager) VSDIFrame.getFrameManager();
+		// Forget the previous window before anything can fail, so the view methods below describe
+		// only the most recently requested window.
+		viewInfoProvider_ = null;
+		viewInfoFailure_ = null;
         try {
-        	// The provider is replaced on every load, so the view methods below describe only the
-        	// most recently loaded window.
         	viewInfoProvider_ = new RPTXmlViewContainerInfoProvider(resourceName);
         } catch (RPTBadResourceException ex) {
-    		// After the error is shown the window load still goes on, and viewInfoProvider_ is
-    		// left unchanged.
+    		// After the error is shown the window load still goes on, but without any view
+    		// information. The error is kept to explain that to callers of the view methods.
+    		viewInfoFailure_ = ex;
     		VMessagingFacility.showErrorMessageEDT(frameManager.getActiveFrame(),
     				"Cannot load window specification from \"" + resourceName + "\".\n" + ex.getMessage()); 
     		GlobalSystem.getLogFacility().error().write(ex);
@@ -54,10 +70,15 @@
 	}
 
 	/**
-	 * @throws IllegalStateException  If any window was not loaded in advance with loadWindow() call.
+	 * @throws IllegalStateException  If any window was not loaded in advance with loadWindow() call,
+	 *                                or the last such call could not read the window specification.
 	 */
 	private void checkViewProvider() {
-		// The provider is null until some loadWindow call has created it.
+		if (viewInfoFailure_ != null) {
+			throw new IllegalStateException("Information about views is not available. "
+					+ "The last window specification could not be loaded.", viewInfoFailure_);
+		}
+		// Without a recorded failure the provider is null until some loadWindow call has created it.
 		if (viewInfoProvider_ == null) {
 			throw new IllegalStateException("Information about views is not loaded. Call loadWindow() first.");
 		}
@@ -65,7 +86,8 @@
 	
 	/**
 	 * @see IRPTStepwiseWindowLoader#getViewCount()
-	 * @throws IllegalStateException  If any window was not loaded in advance with loadWindow() call.
+	 * @throws IllegalStateException  If any window was not loaded in advance with loadWindow() call,
+	 *                                or the last such call could not read the window specification.
 	 */
 	public int getViewCount() {
 		checkViewProvider();
